If the demographics screen is recreated, for example by rotating the device or after the system kills the app in the background, every answer the user has already picked or typed is lost. The questionnaire reloads empty, and the "submitted" state that highlights missing required rows resets too. The user has to fill in the whole form again. Answers and the submitted state should survive recreation and reappear once the structure reloads. Restored answers for questions the reloaded questionnaire no longer contains should not be sent.

Today the activity keeps all user input in two fields, the `answers` HashMap and the `submitted` Boolean. Both start fresh for every new instance: `answers` is `new HashMap<>()` and `submitted` is `false`. `onCreate` reads nothing from `savedInstanceState` except by passing it to `super.onCreate`. It asks the server for the structure again, and `showStructure` builds new rows whose descriptions are null for the header and "" for each question. So any recreation of the activity wipes the form.

Take a concrete case. Before a rotation the map might hold {"gender": 2, "education": "abc"} and `submitted` might be true. After the rotation the map is empty and `submitted` is false. When the structure arrives, every question row has description "". If "gender" is required and sits at index 1, a save tap makes `findFirstMissingRequired` return 1, and the list scrolls there even though the user had already answered.

The fix rests on the data the screen already owns. The map's values are only Integer or String, because `onDropdownSelected` either parses an int or falls back to the raw option id, and `onTextEntered` stores the text unchanged. HashMap, Integer and String are all Serializable, so the map can go into the state Bundle with `putSerializable`. `submitted` can go in as a plain boolean. I add an `onSaveInstanceState` override that writes both under two private key constants. The keys belong to this screen's own Bundle and touch no server protocol or stored preference.

Restoring happens early in `onCreate`, right after `super.onCreate`. That matters because the adapter is created later in `onCreate`, and `showStructure` passes `submitted` into each new `DemographicsItem`. If the flag is already true when the structure arrives, the rows are built in their submitted state from the start. When `savedInstanceState` is null the restore does nothing, so a first launch behaves exactly as before.

I read the Bundle value defensively. `getSerializable` returns a Serializable, so I check that it is a HashMap and copy only entries whose key is a String and whose value is an Integer or a String. That keeps the map in the shape it is posted in. It also avoids an unchecked cast that could fail later, inside the request, instead of at restore time.

The rows still have to show the restored values. `refreshAnswers` already copies each answer into its row's description as a string and notifies the adapter, so `showStructure` should reuse it when there are answers. I do not call it unconditionally. On a first load it would turn every question description from "" into null. `findFirstMissingRequired` treats both as blank, but the adapter may well render them differently, and a fresh load should keep its current behaviour. So when the map is empty, `showStructure` keeps its plain `adapter.notifyDataSetChanged()`, and otherwise it calls `refreshAnswers`, which notifies as well.

There is one real edge case. The structure is fetched again after recreation and could come back different, for example if the questionnaire changed on the server between the two loads. The save listener posts `answers` as it stands. A restored value for a field the new structure no longer has would then be sent for a question the user never saw. So before deciding whether to refresh, `showStructure` collects the field names of the loaded questions and keeps only the answers whose key is among them, using `retainAll` on the key set. If the pruning empties the map, the plain notify path is taken.

This pruning changes nothing for the normal path. Without a restore, answers only ever arrive through listeners attached to rows of the current structure, so their keys are already field names of that structure and `retainAll` keeps all of them. Before the first structure load the map is empty, so there is nothing to prune.

I considered keeping the restored structure too, so the form would not need a second network call. But `DemographicsStructure` and its questions come back as Realm objects from the API client. Putting them in a Bundle would mean touching model classes outside this screen. Reloading the structure is what the screen already does on every start. Its failure path shows the no-internet toast and closes the screen, and that stays as it is. With the answers restored, the only cost of the reload is the request itself.

Another option was to persist the answers in the app preferences, as `subscription_id` is stored. That would outlive a deliberate exit, which is not wanted. Closing with back or "remind me later" calls `finish()`, and an abandoned form should start clean next time. The instance state Bundle fits exactly the lifetime we want.

Some comments become inaccurate and need updating. The `answers` javadoc should say the map survives recreation. The `submitted` javadoc says it is false until the first save tap. After a restore it can be true before any tap on the new instance, so it needs a note. The `showStructure` javadoc should mention that restored answers are pruned to the loaded questions and written into the rows.

One thing still has to be checked. Text rows are filled by `DemographicsTextViewHolder`. Whether it shows the row description in its input after a restore probably depends on how it binds, and that is worth confirming. Either way the restored text stays in `answers` and is posted. The dropdown rows probably already reflect the description, because `onDropdownSelected` relies on `refreshAnswers` to show the choice right away.

With the change, the earlier example goes like this. The Bundle holds {"gender": 2, "education": "abc"} and true. After the rotation, `onCreate` puts both answers back and sets `submitted` to true. Then the structure arrives with both fields. `showStructure` keeps both entries, and `refreshAnswers` writes "2" and "abc" into the rows. A save tap now finds no missing required row and posts the map. If the reloaded structure had dropped "education", only {"gender": 2} would remain and be posted.

A test should rotate the screen after picking a dropdown value and check three things. The same value should appear in the row afterwards, and the posted map should contain it as an Integer. The submitted highlighting should persist after a failed save. A restored answer whose field is absent from the reloaded structure should not reach `postDemographics`. A first launch with no saved state should still produce rows whose descriptions are "" for each question.

@@ -48,8 +48,11 @@
 
 import io.realm.RealmList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MentalHealthDemographicsActivity extends AppCompatActivity implements DemographicsListener {
 
@@ -58,11 +61,19 @@
      */
     private MerlinsBeard connectionMonitor;
 
+    /**
+     * Bundle keys for the answers and the submitted flag, so a rotation or a recreated process
+     * does not wipe what the user has already filled in.
+     */
+    private static final String STATE_ANSWERS = "demographics_answers";
+    private static final String STATE_SUBMITTED = "demographics_submitted";
+
     ArrayList<DemographicsItem> items = new ArrayList<>();
 
     /**
      * Keys are field names; values are an Integer or a String, depending on how onDropdownSelected
-     * parses the option id, or the entered text. This map is posted as it is.
+     * parses the option id, or the entered text. This map is posted as it is. It is saved in the
+     * instance state and put back in onCreate, so answers survive the activity being recreated.
      */
     HashMap<String, Object> answers = new HashMap<>();
 
@@ -94,7 +105,8 @@
 
     /**
      * False until the first save tap and true after it; refreshAnswers copies it into each
-     * question row.
+     * question row. It is saved with the answers, so a recreated screen that was already
+     * submitted starts out true before any new tap.
      */
     private Boolean submitted = false;
     
@@ -206,7 +218,52 @@
     }
 
     /**
-     * Rows are a header at index 0, then one row per question in server order.
+     * Puts back the answers and the submitted flag saved by onSaveInstanceState. Entries that are
+     * not a String key with an Integer or String value are skipped, so the map keeps the shape
+     * that is posted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (saved instanceof HashMap) {
+
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+
+                Object value = entry.getValue();
+                if (entry.getKey() instanceof String
+                        && (value instanceof Integer || value instanceof String)) {
+
+                    answers.put((String) entry.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops answers whose field is not in the structure that was just loaded, so a changed
+     * questionnaire never receives a restored value for a question it no longer asks.
+     */
+    private void dropUnknownAnswers(RealmList<DemographicsQuestion> questions) {
+
+        HashSet<String> fieldNames = new HashSet<>();
+
+        for (DemographicsQuestion question : questions) {
+
+            fieldNames.add(question.getFieldName());
+        }
+
+        answers.keySet().retainAll(fieldNames);
+    }
+
+    /**
+     * Rows are a header at index 0, then one row per question in server order. Restored answers
+     * are first limited to the loaded questions and then written into the new rows.
      */
     private void showStructure(DemographicsStructure structure) {
 
@@ -227,7 +284,19 @@
 
         items.clear();
         items.addAll(newItems);
-        adapter.notifyDataSetChanged();
+
+        dropUnknownAnswers(questions);
+
+        if (answers.isEmpty()) {
+
+            adapter.notifyDataSetChanged();
+        }
+        else {
+
+            // Answers restored after recreation are copied into the rows; this also notifies the
+            // adapter.
+            refreshAnswers();
+        }
     }
 
     //Returns the index of the first field that is not answered and is required.
@@ -297,6 +366,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored before the rows exist, so showStructure builds them with the saved submitted
+        // flag and can fill them with the saved answers.
+        restoreState(savedInstanceState);
+
         connectionMonitor = MerlinsBeard.from(
                 getApplicationContext());
 
@@ -397,6 +470,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The map only holds Integer and String values, so it can be stored as it is.
+        outState.putSerializable(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onTextEntered(String fieldName, String text) {
         
         // Text is stored exactly as typed and the rows are not refreshed; the save listener copies
